The photo viewer builds its pages from the shared pic6 list once, when it opens, but the pager's page count and the header relabelling keep reading pic6 live afterwards. If the shared list grows, shrinks or is reordered while the viewer is on screen, the pager asks for pages that were never built, and a swipe can crash or label a photo with another photo's group. The viewer should work only from the set of photos it was opened with, so paging and header titles stay consistent with the pages actually shown, whatever happens to the shared list meanwhile.

Today initView reads MyApplication.pic6 twice: once to find the starting index that matches the "url" extra, and once to build one TouchImageView per entry into views. After that, views is fixed. But MyAdapter.getCount returns MyApplication.pic6.size(), and setTitle looks up MyApplication.pic6.get(position).path. The adapter's own comment admits the weakness: pic6 must stay the same size as views while the pager is shown. Nothing enforces that. pic6 is a static list on the application object, shared with other screens, so it can probably change while this activity is on top.

The consequences follow directly from the code. Say the viewer opens with three photos, so views has three entries. If pic6 then gains a fourth entry, getCount reports 4 while instantiateItem calls views.get(3), which throws IndexOutOfBoundsException. The pager itself probably also complains that the count changed without notifyDataSetChanged. If pic6 instead drops to two entries, getCount reports 2, which hides a page that is still built. Worse, selecting position 2 before the pager notices calls setTitle(2), and pic6.get(2) throws. If pic6 is merely reordered, setTitle reads a different photo's path than the one on screen. The header then shows the group label of the wrong photo.

The root cause is that the page model is taken from two sources: a snapshot (views) and the live list (pic6). I want one source. So initView copies the paths out of pic6 into a paths list before either of its loops. Both existing loops then run over that copy, and count becomes paths.size(). The url field is still reused inside the second loop, as its comment says, but it now takes paths.get(i). After this, views.get(i) and paths.get(i) describe the same page by construction.

The adapter then counts views.size() instead of pic6.size(). instantiateItem and destroyItem already index views, so count and lookup finally agree. setTitle reads tempUrl from paths.get(position) instead of pic6. Every position the pager can hand it is below views.size(), which equals paths.size(), so the lookup cannot go out of range and always names the photo on that page.

I considered calling notifyDataSetChanged when pic6 changes, which would keep the viewer live. But this activity has no way to learn of changes to a static list. Rebuilding views on the fly would also fight the design, which prebuilds every view up front. A snapshot matches what the screen already promises: it shows the photos it was opened with. I also considered snapshotting the group labels up front. But setTitle evaluates order_type.equals, and doing that for every photo at open time would run code that today runs only on a swipe. So the group lists pic1, pic9 and pic2 through pic5 stay read at selection time, as before.

Edge cases stay as they are. With an empty pic6, paths is empty, nothing is built, getCount is 0, and current stays 0, just as before. With duplicate paths, the last match still wins for current, because the same loop runs over the same values. The fixed check order in setTitle, and leaving the previous title when a path is in no group, are unchanged. Callers still start the activity with the same "title", "type" and "url" extras. For an unchanged pic6 the output is identical: same pages, same start page, same labels.

A test should open the viewer with three photos in pic6 and then add a fourth entry to pic6. It should then assert that the adapter still reports three pages and that selecting each page sets the expected header. A second case should clear pic6 after opening and select page 1. Today that throws from setTitle. Afterwards it should show the label of the second original photo.

Comments that describe the old coupling need mending too. The adapter's doc comment should say that the count follows the prebuilt views. The note on views.add should tie the index to paths rather than to pic6. The setTitle comment should say where the path now comes from. The new field gets a short comment explaining that it is taken once at open time.

@@ -47,6 +47,9 @@
     TextView headTitle;
     private ImageLoader mImageLoader;
     private List<ImageView> views;
+    // Paths of the photos shown, copied from pic6 once when the viewer opens; views follows the
+    // same order, so later changes to pic6 cannot make the two disagree.
+    private List<String> paths;
     private String url;
     private String order_type;
 
@@ -76,11 +79,16 @@
         options = getOptions(R.drawable.image_loading);
         viewPager.setOffscreenPageLimit(1);
 
-        int count = MyApplication.pic6.size();
+        paths = new ArrayList<String>();
+        int picCount = MyApplication.pic6.size();
+        for (int i = 0; i < picCount; i++) {
+            paths.add(MyApplication.pic6.get(i).path);
+        }
+        int count = paths.size();
         // If no path matches, current stays 0 and the pager opens on the first photo; if several
         // paths match, the last match wins.
         for (int i = 0; i < count; i++) {
-            String url1 = MyApplication.pic6.get(i).path;
+            String url1 = paths.get(i);
             if (url1.equals(url)) {
                 current = i;
             }
@@ -88,7 +96,7 @@
         for (int i = 0; i < count; i++) {
             // The url field is reused here, so after this loop it holds the last photo's path
             // rather than the intent extra.
-            url = MyApplication.pic6.get(i).path;
+            url = paths.get(i);
             imageView = new TouchImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,8 +108,8 @@
                     finish();
                 }
             });
-            // The list index equals the pic6 index, which the adapter relies on in instantiateItem
-            // and destroyItem.
+            // The list index equals the index in paths, which the adapter relies on in
+            // instantiateItem and destroyItem, and setTitle relies on for the page's path.
             views.add(imageView);
 
         }
@@ -127,14 +135,15 @@
     }
 
     /**
-     * Serves the prebuilt views instead of creating new ones. getCount reads pic6 directly, so
-     * pic6 must stay the same size as views while the pager is shown.
+     * Serves the prebuilt views instead of creating new ones. getCount follows views, which was
+     * built from the paths copied when the viewer opened, so changes to pic6 afterwards do not
+     * make the pager ask for pages that were never built.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return MyApplication.pic6.size();
+            return views.size();
         }
 
         @Override
@@ -183,8 +192,9 @@
         // The checks run in a fixed order, pic1, pic9, pic2, pic3, pic4, pic5, and each match
         // overwrites the text. A path found in several lists takes the label of the last one, so a
         // path in both pic1 and pic3 ends with the pic3 label. A path found in none of them leaves
-        // the previous title.
-        tempUrl = MyApplication.pic6.get(position).path;
+        // the previous title. The path comes from the copy taken at open time, so it is always the
+        // photo on the selected page even if pic6 has changed since.
+        tempUrl = paths.get(position);
         Log.e("tag",tempUrl);
 
         int count1 = MyApplication.pic1.size();
